On the consultation note screen, the toolbar arrow and Done save the typed note, but the system Back button leaves without saving, so typed text is lost. The screen also never shows whether there is anything to save. Done can be pressed on an untouched note and marks the consultation as not synced for nothing, and Delete is offered on an empty note.

Back should keep a changed note and simply leave an unchanged one. Done should be available only while the text has been changed, and Delete only while there is text. Cancel and the toolbar arrow stay as they are.

The class comment sets out four actions. Navigation and done save the note in a transaction on noteEditor and close, cancel closes, and delete clears the text. The system Back button is a fifth way out, and nothing here deals with it. It falls through to whatever the base class does, which is probably just closing. A doctor who types a note and presses Back therefore loses it, while the toolbar arrow, which feels like the same gesture, keeps it.

The second weakness has the same root: the screen never records what it started from. It fills noteText from consultation.getNote() and attaches the footer listeners unconditionally, so Done is live on an untouched note. I know that the save callback writes the note and also calls setSynced(Boolean.FALSE), so pressing Done without typing anything flags the consultation for another sync with no new content. Delete is likewise live when there is nothing to clear.

So the missing piece is one fact: does the text differ from what the screen opened with? Once that is available, Back can decide whether to save, Done can follow it, and Delete only needs the length of the text. I keep that fact in a private openedText and ask it through one small method, so that Back and Done cannot disagree about what counts as a change.

I considered comparing against consultation.getNote() each time instead of remembering a string. The consultation is read through an open Realm instance, so its note may well change while the screen is up, for instance through a sync. In that case untouched text would suddenly look edited, and Back would write the old note over the new one. Comparing with the text as it was filled in avoids this, because a user who typed nothing never causes a write by pressing Back. If the user did type, Back overwrites just as Done would, and I leave that alone.

I read openedText back from the field after setText rather than from the consultation. If the stored note is null, the field holds an empty string, so both sides of the comparison are empty and nothing counts as changed. Taking the value from getNote() would need separate null handling and could treat an untouched empty note as edited.

For Back itself, a dialog asking whether to save is the obvious alternative. Cancel already exists as the explicit way to discard, and the toolbar arrow already saves without asking, so matching the arrow is more consistent than adding a question. One consequence deserves attention: pressing Delete and then Back stores an empty note, since cleared text is a change like any other. The arrow, as the class comment describes it, saves in that situation too, and Cancel remains the way to back out of a deletion. The save runs the same CallbackDispatcher transaction, with the same number 1, that I know the click listener uses, so the written note and the synced flag come out the same. The super call follows, so any Back handling in the base class still runs. Whether that handling already does something unusual still has to be checked.

Take a consultation whose note is "Fever". The user types until the field reads "Fever, 3 days" and presses Back. Today no transaction is run from this class and the stored note presumably stays "Fever". With the new behaviour the texts differ, the transaction stores "Fever, 3 days" and the screen closes. If the user opens "Fever" and presses Back at once, the texts are equal, no transaction runs and the synced flag is untouched. In that same state Done is disabled, where today it could be pressed and would clear the flag.

The buttons have to follow the text as it changes, so I attach a TextWatcher and refresh the footer from afterTextChanged. This also covers Delete without touching its listener: clearing "Fever" fires the watcher, which disables Delete and enables Done. Typing the original text back disables Done again. Text restored after a rotation goes through setText as well, so the footer should catch up there too. The first refresh happens right after the watcher is attached, because filling the field earlier triggers nothing. An ImageButton does not reliably look disabled, so I lower the alpha along with the enabled state.

When no consultation matches the uuid, noteText and consultation stay null and the activity finishes immediately. A Back press could still arrive in that window, so the comparison checks consultation first and reports no unsaved text. The footer refresh is only reached from the branch where everything has been found. The public fields keep their names and types for the click listener and the save callback.

Tests should pin down Back with changed text, Back with untouched text leaving the synced flag alone, and Back with an unknown uuid. They should also open a consultation with a null note and expect both Done and Delete to be disabled, then type one character and expect both to be enabled. A last case worth having changes the stored note underneath an untouched screen, presses Back, and checks that the newer note survives.

@@ -8,6 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -15,6 +18,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
+import app.dispatch.CallbackDispatcher;
 import app.listeners.ConsultationEditNoteClickListener;
 
 import eu.calnovex.doctorboxdata.database.data.model.DBoxConsultation;
@@ -32,6 +36,9 @@
  * (the note screens' layouts are identical). ConsultationEditNoteClickListener gives the actions:
  * 0 navigation and 2 done save the note in a transaction on noteEditor and close, 1 cancel closes,
  * 3 delete clears the text.
+ *
+ * <p>The system Back button saves the note as well when its text was changed, and only closes when
+ * it was not. Done is available while the text is changed, Delete while there is text to clear.
  */
 public class ConsultationEditNoteActivity extends BaseActivity {
 
@@ -44,6 +51,16 @@
     public EditText noteText;
 
     public DBoxConsultation consultation;
+
+    /**
+     * The note as the text field showed it when it was filled in onCreate. Typed text is compared
+     * with this and not with the consultation, whose note may change while the screen is open.
+     */
+    private String openedText;
+
+    private ImageButton doneButton;
+
+    private Button deleteButton;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -73,18 +90,61 @@
 
             noteText = findViewById(R.id.editTextNote);
             noteText.setText(consultation.getNote());
+            // Read back from the field, so that a missing note counts as empty text.
+            openedText = noteText.getText().toString();
 
             ImageButton cancel = findViewById(R.id.footerImageButtonCancel);
             cancel.setOnClickListener(new ConsultationEditNoteClickListener(this, 1));
 
-            ImageButton done = findViewById(R.id.footerImageButtonDone);
-            done.setOnClickListener(new ConsultationEditNoteClickListener(this, 2));
+            doneButton = findViewById(R.id.footerImageButtonDone);
+            doneButton.setOnClickListener(new ConsultationEditNoteClickListener(this, 2));
 
-            Button deleteButton = findViewById(R.id.deleteButton);
+            deleteButton = findViewById(R.id.deleteButton);
             deleteButton.setOnClickListener(new ConsultationEditNoteClickListener(this, 3));
+
+            noteText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateFooter();
+                }
+            });
+            updateFooter();
         } else {
             finish();
         }
+    }
+
+    @Override
+    public final void onBackPressed() {
+        if (hasUnsavedText()) {
+            // The same transaction that the done button runs.
+            noteEditor.executeTransaction(new CallbackDispatcher(1, this));
+        }
+        super.onBackPressed();
+    }
+
+    /** False when no consultation was found, since there is no note to save then. */
+    private boolean hasUnsavedText() {
+        return consultation != null && !noteText.getText().toString().equals(openedText);
+    }
+
+    private void updateFooter() {
+        setAvailable(doneButton, hasUnsavedText());
+        setAvailable(deleteButton, noteText.length() > 0);
+    }
+
+    /** Dims the button too, because an image button does not look disabled by itself. */
+    private static void setAvailable(View button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : 0.4f);
     }
 
     @Override
